The challenges screen always opens on the challenges tab. A screen that wants to send the user straight to the friends list, for example to pick someone to challenge, has no way to ask for it. It should be possible to create the screen so that it opens on the friends tab, while the plain constructor keeps opening on the challenges. Once the user switches tabs, their choice should still win when the view is recreated.

Today onViewCreated builds the two tabs in a fixed order: "challenge" at index 0, then "friends". It hands the adapter to the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on item 0. The only existing entry point is the no-argument constructor that MainActivity uses, and the fragment reads no arguments of its own. So there is simply no way for a caller to say which list should come up first.

I want the choice to travel in the fragment's arguments Bundle. That is how the file already passes "type" to each ChallengeListFragment, and arguments survive the fragment being recreated. A public static factory takes the list type, using the same "challenge"/"friends" words the tabs use, and stores it under a public key. A small private helper turns that argument into a tab index. "friends" gives 1. Anything else, including no arguments at all, gives 0. The helper mirrors the fixed order the tab-order comment already relies on. I considered a setter called after construction, but that would be lost whenever the system recreates the fragment, which is exactly what the arguments Bundle exists to handle. An index argument would also leak the tab order to callers, so I chose the type word.

The initial tab is applied only when savedInstanceState is null. When the state comes back, the ViewPager probably restores its own position through its saved view state, since it has an id. That restoration should win, so a user who moved to the other tab is not pushed back on rotation. I use setCurrentItem(index, false) so the screen does not visibly scroll from the challenges to the friends on first display.

Some examples. With new ChallengeFragment(), as MainActivity does it, getArguments() is null, so the helper returns 0 and the pager shows challenges, the same as today. With the factory called with "friends", the pager opens on index 1 instead of 0. With "challenge" or an unknown word such as "foo", it falls back to 0, so a typo degrades to the current behaviour rather than crashing. refreshList keeps fetching index 0 from the adapter and still reloads only a resumed challenges list, so starting on friends does not change what it does. Nothing the tests or MainActivity touch is renamed or removed. loadingDialog, refreshList and the constructor stay as they are.

A test should pin down four cases. A fragment from the factory with "friends" shows item 1 after its view is created. A plain fragment shows item 0. An unknown type shows item 0. And after the user selects tab 0 and the fragment is recreated from saved state, tab 0 stays selected even though the argument says "friends".

@@ -51,6 +51,11 @@
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         ((TabLayout) view.findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // Only on a fresh start: with saved state the ViewPager brings back the tab the user left
+        // it on, which should win over the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
         // Scoped to this fragment, so the view model and its selected user outlive a recreated
         // view.
         viewModel = new ViewModelProvider(this).get(ChallengeViewModel.class);
@@ -85,6 +90,29 @@
         }
     }
 
+    /** Argument naming the list to open first, "challenge" or "friends"; without it the challenges show. */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * A challenges screen that opens on the list of the given type ("challenge" or "friends")
+     * instead of always on the challenges. The type is kept in the arguments, so a recreated
+     * fragment still knows it.
+     */
+    public static ChallengeFragment openingOn(String type) {
+        ChallengeFragment fragment = new ChallengeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TAB, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Index of the tab named by ARG_TAB, following the tab order; unknown or missing types give 0. */
+    private int initialTab() {
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString(ARG_TAB);
+        return "friends".equals(type) ? 1 : 0;
+    }
+
     /**
      * The "type" argument tells ChallengeListFragment which list to show, and keeping it in the
      * arguments Bundle preserves it when the fragment is recreated.
